Opening the file browser walks every folder on every file system root before anything appears. On a phone with a full memory card that is slow, and all the audio files end up in one flat list with no folder context. A lyric file anywhere on the phone also colours any song with the same name, even in another folder. The browser should let the user go through the file system one folder at a time, opening and leaving folders with the existing keys. A song should be marked as having lyrics only by a lyric file in its own folder.

Today refreshList clears audioPaths and lrcPaths and then calls scanPath for every root in rootDirs. scanPath opens each URL and, when it is a directory, recurses into every entry that FileConnection.list returns. Each file it meets goes into audioPaths if the extension is .mp3, .aac or .m4a, and into lrcPaths if it is .lrc. The whole tree of every root is therefore read before the first paint. That is one connection open and close per entry, done on whatever thread calls refreshList. The caller builds the browser with new FileBrowser("", this) and then calls loadRoots() and refreshList() right away, so the user waits for the complete scan.

The flat result has a second cost. paintRow colours a row with matchColor when sameBaseName finds any entry in lrcPaths with the same name minus its last three characters, and lrcPaths holds lyric files from the whole device. Take a card with root "E:/" holding "x/a.lrc" and "y/a.mp3". Today the list shows the single row "a.mp3" in the match colour, although no lyric sits next to that song. Two songs called "a.mp3" in different folders also appear as two identical rows that cannot be told apart.

What I want is a browser with a current folder. A new field currentDir holds the URL of the open folder, and null means the top level. At the top level the entries are the roots, built as "file:///" plus the root name, with a slash appended if the registry returns none. Inside a folder the entries are its sub-folders followed by its audio files, and lrcPaths holds only that folder's lyric files. That last part fixes the lyric colouring with no change to sameBaseName, because the lyric list is now limited to the right folder. In the example above, opening "y/" lists "a.mp3" with lrcPaths empty, so the row keeps rowColor.

I keep folders and audio files together in audioPaths and do not add a second vector. Everything that pages and selects already works on audioPaths: onDown, onRight, getAudioCount, the playback check in canGoBack and the scroll thread. Mixing in the folders means none of that arithmetic changes. A folder entry is a URL ending in a slash, exactly as FileConnection.list returns directory names and as the roots are built. So a small isFolder(index) test on the trailing slash is enough to tell the two kinds apart. getAudioName gives a folder its last path segment plus a slash: "file:///E:/music/" shows as "music/" and a root as "E:/". Without that, baseName would return the empty string after the final slash.

The recursive scanPath becomes listFolder, which reads one folder without descending. It sends entries ending in a slash straight into audioPaths and collects audio files in a local vector that is appended afterwards, so folders come first. Lyric files go into lrcPaths. I also fold the exists and isDirectory checks into one early return, because refreshList only ever hands it a folder. The error handling and the finally block that closes the connection stay as they are. A failure part way through still prints "File Connect is Error" and leaves the list incomplete.

Navigation uses the hooks the class already has. onSelect is empty today, and handleGameKey already routes FIRE to it, so FIRE on a folder row opens that folder. canGoBack is the action key that toggles playlist membership. Adding a file to the playlist is meaningless for a folder, so on a folder row it opens the folder as well. It checks this after the super call and the playback and empty-list returns, so those keep their order. canGoForward today saves the records and sends "return". Now, when currentDir is not null, it goes up one level first, and only at the top level does it save and return as before. So the back key walks up the tree and then leaves the browser as it does today.

Going up works on the URL. parentOf removes the trailing slash and cuts after the last remaining slash. "file:///E:/music/" gives "file:///E:/". For "file:///E:/" the cut leaves "file:///", which is no longer than the prefix, so the result is null and the roots are listed. After the parent is listed, openParent looks up the folder just left with Vector.indexOf. It selects that folder and slides scrollOffset so the row is the last visible one when it lies beyond the first page. With visibleRows at 7 and the folder at index 9, scrollOffset becomes 3 and rows 3 to 9 are drawn. Without this, every step up would drop the user back at the first row.

refreshList keeps its name and its role, because the caller relies on it: it lists whatever currentDir names and resets the view. With currentDir null at construction, loadRoots() followed by refreshList() now shows the roots instead of every song on the phone. That difference is the point of the task. I also reset textScrollOffset there, because a stale offset from a long name in the previous folder could otherwise cut a short name in the new one.

Several painting paths have to know about folders. paintRow skips the lyric and playlist loops for a folder row, so a folder never gets the knob or the match colour. The selected row still gets the slider and activeColor through the unchanged code below. paintPlayIndicator recomputes viewMode on every paint. For a selected folder I force 0, which draws the mark image for the action that now opens it, and a stale 1 cannot linger. The guard checks getAudioCount() > 0 before isFolder, because after onDown on an empty list selectedIndex is -1. paintFileList keeps "手机中没有文件" for an empty top level and shows "此文件夹为空" for an empty folder, since the old text would wrongly claim the whole phone is empty.

The scroll thread needs attention because the list can now change while it runs. Before, run() only started for a selected row of a list that never changed after start-up. Now FIRE can swap in an empty folder while the thread sleeps. getAudioName(selectedIndex) in the while condition is outside the try, so it would then throw and kill the thread before scrolling = false runs. After that paintRow would never start another thread and would keep drawing from a stale offset. I add a bounds check on selectedIndex to the loop condition so the thread exits cleanly. The calls inside the loop are already covered by the catch, and the next condition check ends the loop.

I considered keeping the recursive scan and only showing folder names as headers in the flat list. That would leave the slow start-up and the device-wide lyric list in place, so it fixes neither complaint. I also considered scanning lazily on a thread, but then painting would race with a growing Vector, which the code has no locking for. Listing one folder at a time on demand is cheap enough to stay on the calling thread.

Some things stay as they are. Playlist marks and viewMode still compare base names, the Session check before removal is unchanged, and onUp, onDown, onLeft and onRight page over audioPaths exactly as before. Folders simply count as rows. The class comment and the comments on paintPlayIndicator, paintRow, canGoBack, canGoForward and handleGameKey describe the recursive scan or file-only toggling today. I rewrite each one to match.

A test should cover several cases. A fresh browser after loadRoots and refreshList lists only the roots. canGoBack or FIRE on a root lists its sub-folders before its audio files. A lyric in another folder does not colour a song. canGoForward inside a folder returns to the parent with the folder just left still selected, and at the top level it still saves and sends "return". An empty folder shows the folder-empty message, and toggling a file row still adds it to and removes it from ItemStore.

@@ -1,11 +1,13 @@
 /*
- * Lists audio files found by recursively scanning every file system root, moves a selection with
- * the game keys and toggles the selected file in the shared ItemStore playlist. loadRoots must run
- * before refreshList, which rebuilds the audio and lyric path lists and resets the view. Painting
- * reads those lists and ItemStore to colour rows that have a matching lyric file and to mark rows
- * already in the playlist. A thread started from paintRow scrolls an over-wide selected name,
- * sharing textScrollOffset and scrolling with the painting thread. While the page history is
- * non-empty, painting and keys go to the current sub-page.
+ * Browses the file system one folder at a time: the top level lists every file system root, and
+ * an opened folder lists its sub-folders followed by its audio files. The game keys move a
+ * selection; FIRE or canGoBack opens a selected folder, canGoBack toggles a selected file in the
+ * shared ItemStore playlist, and canGoForward goes back up one level. loadRoots must run before
+ * refreshList, which lists the current folder and resets the view. Painting reads those lists and
+ * ItemStore to colour rows that have a lyric file in the same folder and to mark rows already in
+ * the playlist. A thread started from paintRow scrolls an over-wide selected name, sharing
+ * textScrollOffset and scrolling with the painting thread. While the page history is non-empty,
+ * painting and keys go to the current sub-page.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 public final class FileBrowser extends Widget implements Runnable {
 
     private Vector rootDirs = null;		// 文件根目录
-    private Vector audioPaths = null;		// 文件路径
-    private Vector lrcPaths = null;		// 歌词路径
+    private static final String URL_PREFIX = "file:///";
+    private Vector audioPaths = null;		// 当前文件夹中的子文件夹和音频文件路径
+    private Vector lrcPaths = null;		// 当前文件夹中的歌词路径
+    private String currentDir = null;	// 当前文件夹的URL，为null时列出根目录
     private int selectedIndex = 0;	//选中的音频文件
     private int visibleRows = 7;	//每页显示文件个数
     private int scrollOffset = 0;	//每页的起始位置（第一个文件）
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Clears both path lists, rescans each root as a file URL and puts the selection back on the
-     * first row; rootDirs must already be filled by loadRoots.
+     * Lists the current folder and puts the selection back on the first row. At the top level the
+     * entries are the roots filled by loadRoots, as folder URLs; inside a folder they are its
+     * sub-folders followed by its audio files, and lrcPaths holds that folder's lyric files only.
      */
     public final void refreshList() {
         if (audioPaths == null) {
@@ -69,21 +74,78 @@
             lrcPaths = new Vector();
         }
         lrcPaths.removeAllElements();
-        for (int i = 0; i < rootDirs.size(); i++) {
-            String cur = "file:///" + rootDirs.elementAt(i).toString();
-            scanPath(cur);
+        if (currentDir == null) {
+            for (int i = 0; i < rootDirs.size(); i++) {
+                String cur = URL_PREFIX + rootDirs.elementAt(i).toString();
+                if (!cur.endsWith("/")) {
+                    cur += "/";
+                }
+                audioPaths.addElement(cur);
+            }
+        } else {
+            listFolder(currentDir);
         }
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
         selectedIndex = 0;
         scrollOffset = 0;
+        textScrollOffset = 0;
         viewMode = 0;
         repaint2();
     }
 
+    /**
+     * Makes a folder URL, ending with a slash, the current folder and lists it.
+     */
+    private void openFolder(String url) {
+        currentDir = url;
+        refreshList();
+    }
+
+    /**
+     * Lists the parent of the current folder, or the roots when the current folder is a root, and
+     * selects the folder that was left so the user keeps their place.
+     */
+    private void openParent() {
+        String child = currentDir;
+        currentDir = parentOf(child);
+        refreshList();
+        int index = audioPaths.indexOf(child);
+        if (index > 0) {
+            selectedIndex = index;
+            if (index >= visibleRows) {
+                scrollOffset = index - visibleRows + 1;
+            }
+            repaint2();
+        }
+    }
+
+    /**
+     * "file:///E:/music/" gives "file:///E:/", and "file:///E:/" gives null, the root level.
+     */
+    private static String parentOf(String dir) {
+        String trimmed = dir.substring(0, dir.length() - 1);
+        String parent = trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
+        if (parent.length() <= URL_PREFIX.length()) {
+            return null;
+        }
+        return parent;
+    }
+
+    private boolean isFolder(int index) {
+        return audioPaths.elementAt(index).toString().endsWith("/");
+    }
+
+    /**
+     * A folder shows its last path segment with a slash, such as "music/" or "E:/".
+     */
     private String getAudioName(int selectedIndex) {
-        return baseName(audioPaths.elementAt(selectedIndex).toString());
+        String path = audioPaths.elementAt(selectedIndex).toString();
+        if (path.endsWith("/")) {
+            return baseName(path.substring(0, path.length() - 1)) + "/";
+        }
+        return baseName(path);
     }
 
     private String getLrcName(int selectedIndex) {
@@ -118,9 +180,12 @@
     /**
      * Recomputes viewMode on every paint: it becomes 1 if the selected file's name equals any
      * playlist entry's name and 0 if none does, and keeps its last value when the store is empty.
+     * A selected folder always sets 0, so the mark image stands for opening it.
      */
     private void paintPlayIndicator(Graphics g) {
-        if (ItemStore.getItems().size() > 0) {
+        if (getAudioCount() > 0 && isFolder(selectedIndex)) {
+            viewMode = 0;
+        } else if (ItemStore.getItems().size() > 0) {
             if (getAudioCount() <= 0) {
                 PlayerImages.drawReturn(g);
                 return;
@@ -174,8 +239,9 @@
                     break;
                 }
             }
-        } else {
-
+        } else if (currentDir != null) {
+            g.drawString("此文件夹为空", 30, 40, 0);
+        } else {
             g.drawString("手机中没有文件", 30, 40, 0);
         }
         g.setFont(supf);
@@ -184,20 +250,23 @@
 
     /**
      * The selectedIndex parameter is this row's index, compared with the field of the same name. A
-     * row gets the match colour when any lyric file shares its base name, and the selected row's
-     * active colour overrides both; playlist entries get a knob 15 pixels to the left.
+     * file row gets the match colour when a lyric file in the same folder shares its base name,
+     * and the selected row's active colour overrides both; playlist entries get a knob 15 pixels
+     * to the left. Folder rows skip the lyric and playlist checks.
      */
     private void paintRow(Graphics g, String text, int x, int y, int selectedIndex) {
         int supc = g.getColor();
         g.setColor(Theme.getColor(Theme.rowColor));
-        for (int i = 0; i < lrcPaths.size(); i++) {
-            if (sameBaseName(text, getLrcName(i))) {
-                g.setColor(Theme.getColor(Theme.matchColor));
-            }
-        }
-        for (int i = 0; i < ItemStore.getItems().size(); i++) {
-            if (text.equals(getPlaylistName(i))) {
-                paintListedMark(g, x - 15, y);
+        if (!isFolder(selectedIndex)) {
+            for (int i = 0; i < lrcPaths.size(); i++) {
+                if (sameBaseName(text, getLrcName(i))) {
+                    g.setColor(Theme.getColor(Theme.matchColor));
+                }
+            }
+            for (int i = 0; i < ItemStore.getItems().size(); i++) {
+                if (text.equals(getPlaylistName(i))) {
+                    paintListedMark(g, x - 15, y);
+                }
             }
         }
         if (selectedIndex == this.selectedIndex) {
@@ -268,35 +337,36 @@
     }
 
     /**
-     * Walks a file URL depth first: a directory recurses on each listed entry appended to the
-     * current path, and a file goes into audioPaths or lrcPaths by extension. An exception for one
-     * entry is printed and that entry skipped, and the connection is closed in the finally block.
-     */
-    private void scanPath(String curpath) {
+     * Lists one folder URL without descending into it: sub-folders go into audioPaths ahead of the
+     * audio files, and lyric files go into lrcPaths. A failure is printed and may leave the
+     * listing incomplete, and the connection is closed in the finally block.
+     */
+    private void listFolder(String curpath) {
         if ((curpath.length() == 0) || curpath.equals("")) {
             return;
         }
         FileConnection fc = null;
         try {
             fc = (FileConnection) Connector.open(curpath, Connector.READ);
-            if (!fc.exists()) {
+            if (!fc.exists() || !fc.isDirectory()) {
                 return;
             }
-            if (fc.isDirectory()) {
-                Enumeration l = fc.list();
-                while (l.hasMoreElements()) {
-                    // FileConnection.list returns directory names with a trailing slash, so plain
-                    // concatenation forms the child URL.
-                    scanPath(curpath + l.nextElement());
-                }
-            } else {
-                if (!toAudioPath(curpath).equals("")) {
-                    audioPaths.addElement(toAudioPath(curpath));
-                }
-                if (toLrcPath(curpath).equals("")) {
-                    return;
-                }
-                lrcPaths.addElement(toLrcPath(curpath));
+            Vector files = new Vector();
+            Enumeration l = fc.list();
+            while (l.hasMoreElements()) {
+                // FileConnection.list returns directory names with a trailing slash, so plain
+                // concatenation forms the child URL.
+                String child = curpath + l.nextElement();
+                if (child.endsWith("/")) {
+                    audioPaths.addElement(child);
+                } else if (!toAudioPath(child).equals("")) {
+                    files.addElement(child);
+                } else if (!toLrcPath(child).equals("")) {
+                    lrcPaths.addElement(child);
+                }
+            }
+            for (int i = 0; i < files.size(); i++) {
+                audioPaths.addElement(files.elementAt(i));
             }
         } catch (Exception error) {
             System.out.println("File Connect is Error");
@@ -344,7 +414,13 @@
         return path2;
     }
 
+    /**
+     * Opens the selected folder; on a file row it does nothing.
+     */
     public final void onSelect() {
+        if (getAudioCount() > 0 && isFolder(selectedIndex)) {
+            openFolder(audioPaths.elementAt(selectedIndex).toString());
+        }
     }
 
     /**
@@ -421,14 +497,17 @@
     }
 
     /**
-     * Outside playback and with files listed, this toggles the selected file into or out of the
-     * playlist. A file that is the stored session file and has a nonzero current time is not
-     * removed; playback view opens instead.
+     * Outside playback and with entries listed, this opens a selected folder or toggles the
+     * selected file into or out of the playlist. A file that is the stored session file and has a
+     * nonzero current time is not removed; playback view opens instead.
      */
     public final boolean canGoBack() {
         if (super.canGoBack()) {
             return true;
         } else if (inPlayback || audioPaths.size() == 0) {
+            return true;
+        } else if (isFolder(selectedIndex)) {
+            openFolder(audioPaths.elementAt(selectedIndex).toString());
             return true;
         } else {
             if (viewMode == 1) {
@@ -449,8 +528,9 @@
     }
 
     /**
-     * In playback this only leaves the playback view; otherwise it saves the records and sends the
-     * return command.
+     * In playback this only leaves the playback view; inside a folder it goes up one level and
+     * reselects the folder just left; at the top level it saves the records and sends the return
+     * command.
      */
     public final boolean canGoForward() {
         if (super.canGoForward()) {
@@ -458,6 +538,9 @@
         } else if (inPlayback) {
             inPlayback = false;
             repaint2();
+            return true;
+        } else if (currentDir != null) {
+            openParent();
             return true;
         } else {
             RecordHelper.save();
@@ -482,8 +565,9 @@
     }
 
     /**
-     * Arrows move the selection and repaint the parent; FIRE is consumed without a repaint, and
-     * other keys return false for the caller. In playback every key is swallowed.
+     * Arrows move the selection and repaint the parent; FIRE opens a selected folder, which
+     * repaints this widget, and is otherwise consumed without a repaint; other keys return false
+     * for the caller. In playback every key is swallowed.
      */
     public final boolean handleGameKey(int keyCode) {
         if (history != null && history.size() > 0) {
@@ -532,11 +616,13 @@
     /**
      * Loops while this widget is current and the selected name is too wide, advancing the offset
      * every 500 ms and wrapping to 0 at the name's length minus one; a 10-character name shows
-     * offsets 0 to 8. Clearing scrolling on exit lets paintRow start a new thread.
+     * offsets 0 to 8. It also stops when the selection no longer indexes the list, as after
+     * opening an empty folder. Clearing scrolling on exit lets paintRow start a new thread.
      */
     public final void run() {
         // 选中的文件名过长时逐字滚动显示
-        while (parent.isCurrent(this) && Theme.listFont.stringWidth(getAudioName(selectedIndex)) >= maxTextWidth) {
+        while (parent.isCurrent(this) && selectedIndex >= 0 && selectedIndex < getAudioCount()
+                && Theme.listFont.stringWidth(getAudioName(selectedIndex)) >= maxTextWidth) {
             try {
                 Thread.sleep(500L);
                 textScrollOffset++;
